The icon ad always appears a fixed 30 seconds after it is scheduled, while the banner, native and reward timings can all be tuned from remote labels. Operators should be able to set the icon delay remotely too. A missing or bad value should keep today's 30 seconds.

Today `setTimer_t8` schedules a one-shot task on `Constants.t8` with a hard-coded `30*1000` delay, and the task then calls `showIcon()`. Every other ad timing is read once in `initLabel`'s timer task. For example, `Constants.tpjg` drives the banner reload. So the icon ad is the only schedule that cannot be changed without shipping a new build. I want a new label, "tbjg", named in the same pinyin style as "tpjg" and "jlspjg", to control that delay.

The value has to survive across instances. `initLabel` reads the labels only once per process, because `Constants.t1` is static. Other timings use instance fields like `tlsj`, and a later `ADManager` would see zeros in those. The banner avoids this by storing `tpjg` in `Constants`. Since I am keeping this to this class, I declare a static field `iconDelay` right beside `setTimer_t8`. The label task writes it on the Timer thread, and `setTimer_t8` usually reads it on another thread, so I mark it `volatile`. I read the label next to `tpjg`, outside the `ggzkg` switch. The icon ad is scheduled independently of the interstitial and reward cycles, so the main switch should not gate its delay either.

For edge cases, I only accept a positive label value. `Timer.schedule` rejects a negative delay, and nothing in `setTimer_t8` catches that. A zero value would show the icon instantly, which is almost certainly a configuration mistake. So if "tbjg" is missing, the value is 30 and is used as before. If it is 0 or negative, `iconDelay` stays 30. The label arrives about 1 second after `initLabel`, so any `setTimer_t8` call before then still uses 30 seconds. I also update the method's doc comment, which currently says "fixed 30 seconds".

Here are some examples. With "tbjg" set to 60, the current code waits 30000 ms and the new code waits 60000 ms. With "tbjg" absent, both wait 30000 ms. With "tbjg" set to -5, the current code ignores the label entirely. The new code also keeps 30000 ms instead of throwing. A test should pin down that the default stays 30, and that only positive label values replace it.

@@ -112,6 +112,11 @@
                 public void run() {
                     boolean Switch = LabelUtil.getInstance().labelValue(mContext, "ggzkg");
                     Constants.tpjg = LabelUtil.getInstance().labelValue(mContext, "tpjg", 30);
+                    // Icon ad delay in seconds; a missing, zero or negative label keeps 30 s.
+                    int tbjg = LabelUtil.getInstance().labelValue(mContext, "tbjg", 30);
+                    if (tbjg > 0) {
+                        iconDelay = tbjg;
+                    }
 
                     if (Switch) {
                         try {
@@ -336,7 +341,14 @@
     }
 
     /**
-     * One-shot icon ad after a fixed 30 seconds.
+     * Delay in seconds before the icon ad. Static, like the label read itself, so ADManager
+     * instances created later keep the value. Stays 30 until the label "tbjg" supplies a
+     * positive number.
+     */
+    static volatile int iconDelay = 30;
+
+    /**
+     * One-shot icon ad after iconDelay seconds.
      */
     public void setTimer_t8() {
         if (Constants.t8 != null)
@@ -355,7 +367,7 @@
                     }
                 });
             }
-        }, 30*1000);
+        }, iconDelay * 1000);
     }
 
     /**
